The install-cancelled page always carries both the recommendation card and the market entry, but its binding gives the page no way to say which one should be on screen. Any code that wants one of them hidden has to reach into the included layouts and change their visibility by hand. That choice is then lost whenever the binding is invalidated and rebound. The binding should hold this choice itself and apply it on every rebind. When nobody makes the choice, both entries should stay exactly as the layout declares them, as they are today.

Today the binding carries no state of its own apart from `mDirtyFlags`. The header comment says so plainly: the page binds no variables. `executeBindings` only clears the flag and passes the work on to the two included bindings, `layoutRecommendCard` and `layoutExtJump`. `setVariable` and `onFieldChange` both return false. So whatever the page shows of the card and the market entry comes from the inflated layout, plus whatever callers do to the views afterwards.

The page really is built around one of two outcomes: either there is a recommendation to show, or the user is sent to the market entry. The helper code already pokes at both included bindings directly. It wires click listeners onto `layoutExtJump.appButtonLayout` and `layoutRecommendCard.iconView`. It also changes `appButtonSubLayout` visibility by hand. Choosing between the two entries is the same sort of hand-written view fiddling. The binding is the natural owner of that choice, because it already knows both included bindings and already has a rebind cycle that touches them.

I want a small piece of state on the binding: "show the recommendation card rather than the market entry". It should have a setter and a getter. The setter marks the binding dirty and requests a rebind. `executeBindings` then applies the choice to the root views of the two included bindings. When the choice is true, the card root is VISIBLE and the market entry root is GONE. When it is false, the reverse holds.

The key constraint is that nothing should change for code that never makes the choice. Today both included layouts keep the visibility their XML gives them. If I stored a plain boolean with some default, the first `executeBindings` after construction would force one of them to GONE. That would silently change the page for every existing caller. So I store a nullable `Boolean`, initially null. Null means the binding leaves the visibility alone. Only a non-null value is ever applied.

This has a consequence I need to document. Setting the choice back to null after it was true or false does not restore the XML visibility. It only stops the binding from applying anything on later rebinds, so the roots keep whatever was last applied. I think that is acceptable. The binding cannot know what "the layout default" was once it has overwritten it. The javadoc on the setter will say exactly this rather than pretend null is a reset.

For the dirty bits I follow the layout the existing code implies. `invalidateAll` currently writes 0x4. That fits the usual scheme where the two contained bindings occupy the low bits 0x1 and 0x2 and the next bit is the "everything" bit. The new state takes 0x4, and the invalidate-all bit moves up to 0x8. `executeBindings` then applies the choice when either bit is set, which is the mask 0xc.

The setter ORs in 0x4 rather than assigning it. That way a pending invalidate-all is not lost. `invalidateAll` keeps assigning its bit, and now writes 0x8 instead of 0x4.

`hasPendingBindings` does not need new logic. It already returns true for any non-zero `mDirtyFlags`, and that covers the new bit too.

`executeBindings` now has to read the flag and the value under the same lock before clearing the flag. It copies `mDirtyFlags` and `mShowRecommendCard` into locals inside the synchronized block and sets `mDirtyFlags` to 0 there. The view work is done outside the lock. This matches how the method is already split: state is touched under `this`, views and children outside it.

I keep the existing order: the own views are handled first, then `executeBindingsOn` for each child. That way a child's own bindings still run after the parent has decided whether the child is visible. The comment that describes the post-construction flag as 0x4 becomes false, so I update it to 0x8 and mention the new bit.

Take the first example, a fresh binding that nobody configures. Today, construction leaves the flag at 0x4. `executeBindings` sets it to 0 and only runs the children, so both includes keep their XML visibility. Under the new code, construction leaves the flag at 0x8. In `executeBindings` the 0xc mask matches, but the value is null, so no visibility is touched and the children run as before. The visible result is identical, which is what the existing activity and helper code rely on.

Now take a second example: the helper calls the setter with false after the page is built. The flag becomes 0x4 and a rebind is requested. When `executeBindings` runs, the mask matches and the value is false. So `layoutRecommendCard.getRoot()` goes GONE and `layoutExtJump.getRoot()` goes VISIBLE. If `invalidateAll` later runs for any reason, the flag becomes 0x8. The same false is applied again, so the choice survives a full rebind instead of being lost.

I considered routing the choice through `setVariable` so layout XML could bind it. That needs a generated variable id that this class does not reference today, and the layout would have to declare the variable. The page layout binds no variables now, so a plain Java setter is the honest fit. `setVariable` keeps returning false, and I add a short comment saying the choice is only set through its own setter. `onFieldChange` stays as it is, because a `Boolean` is not observable.

I also looked at `getRoot()` on the included bindings rather than some inner view. The include's root is the view inserted into `contentContainer`, so hiding it removes the whole entry, spacing included. `getRoot()` is public on `ViewDataBinding` and `View` is already imported, so no new imports are needed.

A test should pin down four things. First, a fresh binding with no choice leaves both include roots at their inflated visibility after `executePendingBindings`. Second, true and false produce the two complementary visibility pairs. Third, a choice survives `invalidateAll` followed by another `executePendingBindings`. Fourth, `hasPendingBindings` is true right after the setter and false after executing. A further case would set a value and then null, and check that the last applied visibility stays in place.

@@ -2,8 +2,9 @@
  * Finds the install-cancelled page's views and its two included layouts' bindings through
  * mapBindings, using a class-wide table of includes and of ids to array slots. The two included
  * bindings are registered as children, so invalidating, checking for pending work and rebinding
- * this binding always pass on to them. The page binds no variables; its only state is a dirty flag
- * guarded by this.
+ * this binding always pass on to them. The page binds no variables. Its state is a dirty flag and an
+ * optional choice between the two included entries, both guarded by this. While that choice is
+ * unset, the entries keep the visibility their layouts declare.
  */
 package app.binding;
 
@@ -26,7 +27,8 @@
 /**
  * The install-cancelled page (activity_cancel_install): toolbar, app header, the cancel state, the
  * recommendation card (layout_recommend_card) and the market entry (layout_no_recommend_new), and
- * the finish / guide buttons.
+ * the finish / guide buttons. Callers may choose which of the card and the market entry is shown;
+ * the choice is applied on every rebind.
  */
 public class CancelInstallBinding extends ViewDataBinding {
     /**
@@ -83,6 +85,12 @@
     public final COUIButton btnRight;
 
     private long mDirtyFlags = -1L;
+    /**
+     * Whether the recommendation card is shown instead of the market entry. Null leaves both
+     * included layouts as inflated. Dirty bit 0x4; bit 0x8 marks a full invalidation.
+     */
+    @Nullable
+    private Boolean mShowRecommendCard = null;
 
     public CancelInstallBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The slot count passed here is the highest slot plus one, 13 + 1 = 14.
@@ -118,6 +126,30 @@
         invalidateAll();
     }
 
+    /**
+     * Chooses which included entry the page shows. True shows the recommendation card and hides the
+     * market entry; false does the opposite. Null stops the binding from applying a choice on later
+     * rebinds, but does not undo a visibility that was already applied.
+     */
+    public void setShowRecommendCard(@Nullable Boolean showRecommendCard) {
+        synchronized (this) {
+            mShowRecommendCard = showRecommendCard;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * The current choice between the recommendation card and the market entry, or null if none
+     * has been made.
+     */
+    @Nullable
+    public Boolean getShowRecommendCard() {
+        synchronized (this) {
+            return mShowRecommendCard;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -134,8 +166,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Marks this binding dirty and also invalidates both children, so one rebind refreshes
-            // all three.
-            mDirtyFlags = 0x4L;
+            // all three and reapplies the entry choice, if any.
+            mDirtyFlags = 0x8L;
         }
         layoutRecommendCard.invalidateAll();
         layoutExtJump.invalidateAll();
@@ -144,11 +176,22 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Example: after construction the flag is 0x4; this sets it to 0, then runs each
-            // child's pending bindings, after which hasPendingBindings is false unless a child was
-            // invalidated again.
+        long dirtyFlags;
+        Boolean showRecommendCard;
+        synchronized (this) {
+            // Example: after construction the flag is 0x8; this sets it to 0, applies the entry
+            // choice if one was made, then runs each child's pending bindings, after which
+            // hasPendingBindings is false unless a child was invalidated again.
+            dirtyFlags = mDirtyFlags;
+            showRecommendCard = mShowRecommendCard;
             mDirtyFlags = 0;
+        }
+        // Bit 0x4 is a new choice and bit 0x8 a full invalidation; with no choice made the included
+        // layouts keep their inflated visibility.
+        if ((dirtyFlags & 0xcL) != 0 && showRecommendCard != null) {
+            boolean showCard = showRecommendCard;
+            layoutRecommendCard.getRoot().setVisibility(showCard ? View.VISIBLE : View.GONE);
+            layoutExtJump.getRoot().setVisibility(showCard ? View.GONE : View.VISIBLE);
         }
         executeBindingsOn(layoutRecommendCard);
         executeBindingsOn(layoutExtJump);
@@ -156,6 +199,7 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
+        // The layout declares no variables; the entry choice is set through its own setter only.
         return false;
     }
 
